Reading a WatchfaceData from a parcel is too forgiving in one place and too vague in another. A flag int that is neither 0 nor 1, which can only come from a corrupt or misaligned parcel, quietly decodes to false. The preview-length failures say little about what went wrong. Corrupt input should be rejected with messages that give the offending values, so broken Binder data can be diagnosed.

The private Parcel constructor decodes the two booleans with `0 == source.readInt()`, and its comment says outright that any value other than 0 becomes false. The writer only ever emits 0 or 1. A 2, a -7 or a large number in those slots therefore means the reader is out of step with the writer, for example after a field-order mistake or a truncated parcel. Today such a parcel produces an object whose flags are simply false, and the string and preview reads that follow run on misaligned data. Under the present lines, a parcel carrying 2 in the isInUse slot gives isInUse == false with no complaint. I want that to throw a BadParcelableException reading "Invalid isInUse flag: 2".

I will put the check in a small private static helper, readFlag, that reads one int, rejects anything other than 0 or 1, and names the field in the message. The alternative is two inline checks that differ only in the field name, and the helper is shorter and keeps both flags consistent. The mapping itself does not change: 0 is still true and 1 is still false, so nothing written by the existing writer decodes differently. The comment above the flag reads has to be rewritten, because "any other value to false" will no longer be true.

For the preview, the existing bound check is sound, but its message gives only the length. "Invalid preview length: 100" says nothing about how much data was left. I will read dataAvail once and include it, so a header of 100 with 8 bytes remaining reports "Invalid preview length: 100 (8 bytes available)". The second check is currently left to readByteArray, which the comment says throws when the second prefix differs from len, but that failure carries neither number. I will instead call createByteArray, which reads the second prefix and the bytes together, and compare its length with len myself. A null result, which createByteArray gives for a negative or unusable prefix, counts as length -1. A header of 3 followed by a prefix of 5 then fails with "Preview length mismatch: header 3, array 5" as a BadParcelableException. That is still a RuntimeException, so callers that catch broadly behave as before. The comment that describes readByteArray's check has to be replaced with one that describes the new comparison.

The wire format stays the same: the writer is untouched and a well-formed parcel decodes exactly as before. The round trip in the existing package test (pkg "a.face", version 3, in use, preview {7, 8}) still yields the same values. The changes visible to callers are that out-of-range flag values now throw instead of decoding to false, and that the length errors carry more detail.

A test should hand-build parcels that pin down each path. One should put 2 in the isAssetDefault slot and expect the exception naming isAssetDefault. One should write a header of 3 followed by a prefix of 5 and expect the mismatch message. One should write a header larger than the remaining data and expect the message with the available byte count. A null preview should still round-trip to an empty array.

@@ -111,20 +111,37 @@
         pkgName = source.readString();
         verCode = source.readInt();
         watchfaceName = source.readString();
-        // Inverse of the writer's mapping: 0 decodes to true, and any other value to false.
-        isInUse = 0 == source.readInt();
-        isAssetDefault = 0 == source.readInt();
+        // Inverse of the writer's mapping: 0 decodes to true and 1 to false. Any other value means
+        // the parcel is corrupt or misaligned, and readFlag rejects it.
+        isInUse = readFlag(source, "isInUse");
+        isAssetDefault = readFlag(source, "isAssetDefault");
         md5Signature = source.readString();
 
         int len = source.readInt();
         // dataAvail is the number of unread bytes, so a length beyond it cannot be real. Rejecting
         // it before allocating stops a corrupt parcel from requesting a huge array.
-        if (len < 0 || len > source.dataAvail()) {
-            throw new BadParcelableException("Invalid preview length: " + len);
+        int avail = source.dataAvail();
+        if (len < 0 || len > avail) {
+            throw new BadParcelableException("Invalid preview length: " + len
+                    + " (" + avail + " bytes available)");
         }
-        watchfacePreviewBytes = new byte[len];
-        // readByteArray reads the second length prefix and throws unless it equals len, so a
-        // parcel whose two lengths differ fails here.
-        source.readByteArray(watchfacePreviewBytes);
+        // createByteArray reads the second length prefix and the bytes; a parcel whose two lengths
+        // differ is rejected here with both values in the message.
+        byte[] preview = source.createByteArray();
+        int arrayLen = preview != null ? preview.length : -1;
+        if (arrayLen != len) {
+            throw new BadParcelableException("Preview length mismatch: header " + len
+                    + ", array " + arrayLen);
+        }
+        watchfacePreviewBytes = preview;
+    }
+
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        // The writer only ever emits 0 (true) or 1 (false).
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid " + field + " flag: " + value);
+        }
+        return value == 0;
     }
 }
